WebViewLibActivity repeats itself in two places. The two startActivity overloads each build the same launch intent by hand, and the dark status bar key is a bare string typed out at every write and again at the read, so a typo or a new extra in one place would silently break one way of opening the page. The WebView settings code repeats the same null-safe receiver on every line and also computes a cache path that no setting takes. Please remove the repetition and the leftover path. Callers, extras and every setting value must stay exactly as they are.

The activity can be started in two ways: with a page URL, or with a WebViewEnum value that stands for one of three fixed URLs. Today both startActivity overloads do the whole job themselves. Each creates an Intent for WebViewLibActivity, puts the URL under INTENT_KEY, puts b under "darkID" and calls context.startActivity. The only real difference is that the enum overload first picks TEMPERATURE_URL, AIR_URL or TYPHOON_URL in a when expression.

The cost of this copy is drift. If someone adds an intent flag or a third extra to one overload, the other keeps compiling and opens the page slightly differently. The dark flag is more fragile still, because its key is a literal in both overloads and in the getBooleanExtra call that feeds statusBarDarkFont. A misspelling in any one of them produces no error: the read falls back to its default of false, and the status bar font is light although the caller asked for dark.

The fix for the launch code is to let the enum overload do only the part that belongs to it. It resolves webViewEnum to a URL and passes that URL, together with b, to the String overload, which remains the only place that builds the intent. I prefer this to a third private helper that both overloads would call, because the String overload already has exactly the parameters such a helper would need. The key becomes a private constant, DARK_KEY, next to INTENT_KEY, so the write and the read share one name. Its value stays "darkID".

For example, the driving-test tools screen calls startActivity with WebViewEnum.TEMPERATURE and true. Under the present lines the intent carries TEMPERATURE_URL under "url" and true under "darkID". Under the new lines the when expression yields TEMPERATURE_URL, the String overload receives it with true, and the intent carries the same two extras with the same values. A call with WebViewEnum.AIR and no third argument takes the enum overload's own default, so false is passed on explicitly and stored, just as it is now.

The flag parameter is a nullable Boolean, so an explicit null is a legal argument. Delegation has to pass b through as it is and must not turn it into false along the way. The String overload then makes the same putExtra call on the same nullable type that the enum overload makes today, so the stored extra does not change in that case either. Both public signatures, including their defaults, stay as they are, which means that existing calls compile without any change.

The other repetition is in setWebViewSetting. It stores view.settings in webSetting and then writes webSetting?. in front of every setter, so one null check is spelled out on each line and the setting names are harder to scan. A single view.settings?.apply block states the receiver once. I keep the safe call in front of apply, because a null settings object is skipped quietly today, and a plain apply would fail on the first assignment inside the block instead. Each assignment keeps its value and its position, from javaScriptEnabled down to mixedContentMode, so cacheMode is still LOAD_NO_CACHE and builtInZoomControls is still false.

In the middle of those setters sits cacheDirPath, a local that holds the absolute path of the application cache directory. No setter takes it, so it suggests a cache location that is never configured. I leave it out instead of carrying it into the block. The only thing that goes with it is the lookup of the cache directory itself, and no setting here depends on that lookup.

Two comments need attention. The one above INTENT_KEY says that both overloads write the key, which stops being true once the enum overload delegates, so it has to describe the new arrangement and cover both keys. The table of cache modes stays above cacheMode within the block, because the comment beside that assignment refers to the table above. The comment on the enum overload, about the when covering all three values, remains correct as it stands.

The settings and the launch code could be tidied separately, but both changes are small, stay inside this class and have the same aim of saying each thing once. I leave the rest of initView alone apart from the key in the getBooleanExtra call, because the way it sets up the views is a different matter.

A test should pin down the launch contract. For each of the three enum values it should capture the started intent and check that the target is WebViewLibActivity, that "url" holds the matching constant and that "darkID" holds the flag that was passed. It should spell out the literal "darkID", so that a change to the constant's value is caught. One case with the flag omitted and one with an explicit null should both read back as false through getBooleanExtra with its false default. For the settings, it is enough to compare the values on the WebView after setWebViewSetting has run.

@@ -54,9 +54,11 @@
 
     companion object {
         /**
-         * The same key is written by both startActivity overloads and read back in initView.
+         * Both keys are written by the String overload of startActivity, which the enum overload
+         * calls, and read back in initView.
          */
         private const val INTENT_KEY = "url"
+        private const val DARK_KEY = "darkID"
         const val TEMPERATURE_URL = "https://waptianqi.2345.com/h5/rank/index.html?source=temperature"
         const val AIR_URL = "https://waptianqi.2345.com/h5/rank/index.html?source=air"
         const val TYPHOON_URL = "http://typhoon.nmc.cn/mobile.html"
@@ -68,7 +70,7 @@
         fun startActivity(context: Context, url: String, b: Boolean? = false) {
             val intent = Intent(context, WebViewLibActivity::class.java)
             intent.putExtra(INTENT_KEY, url)
-            intent.putExtra("darkID", b)
+            intent.putExtra(DARK_KEY, b)
             context.startActivity(intent)
         }
 
@@ -76,50 +78,43 @@
          * The when covers all three enum values, and each one maps to one fixed URL constant.
          */
         fun startActivity(context: Context, webViewEnum: WebViewEnum, b: Boolean? = false) {
-            val intent = Intent(context, WebViewLibActivity::class.java)
-            intent.putExtra(
-                INTENT_KEY, when (webViewEnum) {
-                    WebViewEnum.TEMPERATURE -> TEMPERATURE_URL
-                    WebViewEnum.AIR -> AIR_URL
-                    WebViewEnum.TYPHOON -> TYPHOON_URL
-                }
-            )
-            intent.putExtra("darkID", b)
-            context.startActivity(intent)
+            val url = when (webViewEnum) {
+                WebViewEnum.TEMPERATURE -> TEMPERATURE_URL
+                WebViewEnum.AIR -> AIR_URL
+                WebViewEnum.TYPHOON -> TYPHOON_URL
+            }
+            startActivity(context, url, b)
         }
     }
 
     private fun setWebViewSetting(view: WebView) {
         view.requestFocusFromTouch()
 
-        val webSetting = view.settings
-
-        webSetting?.javaScriptEnabled = true  //允许使用js
-
-        /**
-         * LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
-         * LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据。
-         * LOAD_CACHE_NORMAL: API level 17中已经废弃, 从API level 11开始作用同LOAD_DEFAULT模式
-         * LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
-         * LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
-         */
-        webSetting?.setSupportZoom(true)   //支持缩放
-        webSetting?.builtInZoomControls = false  //隐藏原生的缩放控件
-        // Per the table above, pages are always fetched from the network and never from the local
-        // cache.
-        webSetting?.cacheMode = WebSettings.LOAD_NO_CACHE
-
-        webSetting?.javaScriptCanOpenWindowsAutomatically = true  //support js open new windows!
-
-        webSetting?.domStorageEnabled = true
-        //缓存路径
-        val cacheDirPath = applicationContext.cacheDir.absolutePath
-
-        webSetting?.allowFileAccess = true
-        webSetting?.loadWithOverviewMode = true
-
-        webSetting?.mixedContentMode =
-            WebSettings.MIXED_CONTENT_NEVER_ALLOW // 安全页面不加载非安全资源
+        view.settings?.apply {
+            javaScriptEnabled = true  //允许使用js
+
+            /**
+             * LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
+             * LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据。
+             * LOAD_CACHE_NORMAL: API level 17中已经废弃, 从API level 11开始作用同LOAD_DEFAULT模式
+             * LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
+             * LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
+             */
+            setSupportZoom(true)   //支持缩放
+            builtInZoomControls = false  //隐藏原生的缩放控件
+            // Per the table above, pages are always fetched from the network and never from the
+            // local cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+
+            javaScriptCanOpenWindowsAutomatically = true  //support js open new windows!
+
+            domStorageEnabled = true
+
+            allowFileAccess = true
+            loadWithOverviewMode = true
+
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW // 安全页面不加载非安全资源
+        }
 
 
         // Any SSL error cancels that load. URLs of the payment scheme below are passed to another
@@ -176,7 +171,7 @@
         // the launch flag.
         ImmersionBar.with(this)
             .titleBarMarginTop(findViewById(R.id.rl_title))
-            .statusBarDarkFont(intent.getBooleanExtra("darkID", false))
+            .statusBarDarkFont(intent.getBooleanExtra(DARK_KEY, false))
             .init()
 
         webView = findViewById(R.id.fixedWebView)
